Portrait sources are only tested through the batch path of the convert screen. The single-file convert screen and the compress screen are tested only with landscape clips. If either screen worked out a preset size as if every source were landscape, no test would catch it. I want both screens covered with a portrait clip: the size they show before Start, and the size of the file they write.

The batch test is the only place a portrait clip appears. It queues a 320x240 clip and a 240x320 clip through optionconvert with "144P" and expects "192x144" and "144x192". That shows the queue scales each batch input from its own size. It says nothing about the single-file path, where the screen works out the size itself from the one source and shows it in textVideoSize. It also says nothing about optionzip, which the compress test drives only with a 320x240 clip, expecting "192x144" both on screen and in the probe.

Those single-source paths are where a landscape assumption would most likely hide. The screen computes the preset before anything is queued, and a bug that always put 144 in the height slot would pass every test as they stand. So I want one portrait case per screen, each placed right after the landscape test it mirrors. Each checks the shown size at once after selecting "144P" and then the probed output.

Folding the portrait clip into the existing landscape tests would mix two concerns, and a failure would not say which orientation broke. I also considered a batch run on optionzip, but nothing shows the compress screen accepts a batchList. Separate tests that reuse clip, start, single, select, runQueue and probe keep each failure clear and need no new helpers or imports.

For optionconvert I do not pick a format. No test shows the default format's extension, so this test asserts only the size, both shown and probed. For optionzip the compress test already shows the naming rule and the reply: the extension is kept, "_compress" is added, and a result intent is set on Start. So the portrait case asserts those as well, with its own clip name so the output path is distinct. Both tests use a 240x320 source. 144P keeps 144 as the short side, now the width, so the height is 144 / 240 × 320 = 192, giving "144x192". A landscape-only calculation would show "192x144" or shrink the frame to 108x144. Either way the assertEquals on textVideoSize fails before the queue even runs.

runQueue already asserts that mainList was launched with the clear-top and single-top flags and that the options screen is finishing. It also checks that no entry failed and that each row shows convert_success. So the new tests inherit those checks without repeating them. ConverterState.tasks is cleared in setUp, so each new test waits only on its own entry.

@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void singlePortraitFileIsScaledFromItsOwnSize() throws Exception {
+        // A 240x320 source, so a preset must keep the portrait shape rather than a landscape one.
+        optionconvert a = start(optionconvert.class, single(optionconvert.class, clip("opttallone.mp4", "240x320")));
+        select(a, R.id.spinnerResolution, "144P");
+        // 144 stays the short side, now the width: 144 / 240 × 320 = 192, giving 144x192.
+        assertEquals("144x192", ((TextView) a.findViewById(R.id.textVideoSize)).getText().toString());
+        a.findViewById(R.id.buttonStart).performClick();
+
+        ConversionEntry e = runQueue(a).get(0);
+        String info = probe(e.outputPath);
+        assertTrue(info, info.contains("144x192"));
+    }
+
+    @Test
     public void audioOnlyOffersNoVideoChoicesAndNamesTheFileAfterTheCodec() throws Exception {
         String song = inDir + "optsong.m4a";
         // A two-channel source, so choosing Mono must change the channel count.
@@ -280,6 +294,21 @@
         assertTrue(e.outputPath, e.outputPath.endsWith("/optmovie_compress.mp4"));
         String info = probe(e.outputPath);
         assertTrue(info, info.contains("Video: mpeg4") && info.contains("192x144"));
+    }
+
+    @Test
+    public void compressScalesAPortraitSourceFromItsOwnSize() throws Exception {
+        optionzip z = start(optionzip.class, single(optionzip.class, clip("optmovietall.mp4", "240x320")));
+        // 144P on the 240x320 source keeps 144 as the width, so 144x192 is shown at once.
+        select(z, R.id.spinnerResolution, "144P");
+        assertEquals("144x192", ((TextView) z.findViewById(R.id.textVideoSize)).getText().toString());
+        z.findViewById(R.id.buttonStart).performClick();
+        assertNotNull(shadowOf(z).getResultIntent());
+
+        ConversionEntry e = runQueue(z).get(0);
+        assertTrue(e.outputPath, e.outputPath.endsWith("/optmovietall_compress.mp4"));
+        String info = probe(e.outputPath);
+        assertTrue(info, info.contains("Video: mpeg4") && info.contains("144x192"));
     }
 
     /**
